The JPEG round trip (encode into a byte stream, then decode the bytes back into a bitmap) is spelled out separately in both compress and compressToSize. The two copies could drift apart, for example in format or decoding. Both should share one encode path and one decode path, with results unchanged for every caller.

Today compress builds a ByteArrayOutputStream, calls bitmap.compress with JPEG and the given quality, pulls the bytes out and hands them to BitmapFactory.decodeByteArray. compressToSize repeats the same steps. It encodes at quality 100, then in its loop resets the stream and re-encodes at lower quality. At the end it copies the byte-array-and-decode lines word for word. The JPEG format constant appears three times, and the decode appears twice. This file is the one place where every size limit and quality setting is applied, so a change to how images are encoded or decoded should only have to be made once.

I want one small private helper that encodes a bitmap as JPEG at a quality and returns the filled stream, and another that decodes such a stream back into a bitmap. compress then becomes a decode of an encode. In compressToSize, each loop step reassigns the stream to a fresh encode, so the reset call goes away. I could have kept a single stream and passed it in to be reset and refilled. Returning a new stream keeps the helper free of side effects, and the only cost is one extra buffer per quality step, which is small next to the bitmap itself. The scaling helpers compressAndSample and toScaledThumbnail already go through compressToSize, so they need nothing.

Behaviour must stay identical. The loop condition, the 10-point quality steps, the floor at 10 and the integer division by 1024 stay exactly as they are. The comment describing them therefore remains true. The file header still describes compressToSize correctly. The null check stays at the top of compress and compressToSize, and the helpers are only reached after it. A test should pin down that compress(bmp, 50) decodes to the same dimensions as before. It should also check that compressToSize stops at the same quality.

Take maxKb 32 with encoded sizes of 50, 36 and 30 KB. Today the loop re-encodes at 90 and 80 and stops at 80, returning the 30 KB encoding decoded. With the shared helpers it encodes at 100, 90 and 80 and returns the same 30 KB image. With maxKb 50 and a 40 KB first encoding, both versions return the quality-100 image without entering the loop.

@@ -51,12 +51,9 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] bytes = out.toByteArray();
         // The result shows JPEG artifacts and loses any transparency, since JPEG has no alpha
         // channel.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBytes(encodeJpeg(bitmap, quality));
     }
 
     /**
@@ -66,18 +63,28 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = encodeJpeg(bitmap, quality);
         // Quality drops by 10 from 100 and never goes below 10; the check divides by 1024 as
         // integers, so 32.9 KB counts as 32. If quality 10 is still too large, that encoding is
         // returned anyway. For example, with maxKb 32 and sizes of 50, 36 and 30 KB, the loop
         // stops at quality 80.
         while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = encodeJpeg(bitmap, quality);
         }
+        return decodeBytes(out);
+    }
+
+    /** Encodes the bitmap as JPEG at the given quality (0-100). */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out;
+    }
+
+    /** Decodes the encoded bytes back into a bitmap. */
+    private static Bitmap decodeBytes(ByteArrayOutputStream out) {
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
